The location history screen only ever shows entries. There is no way to remove one mistaken or private location, or to wipe the whole history, short of clearing the app's data. A long press on a row should let the user delete that single entry, or delete every saved location after an explicit confirmation. The list should then refresh to match what is left in the database, and show the usual "No Locations found." message once nothing remains. The history records where someone has been, so people reasonably expect to be able to prune it.

The screen loads its rows with LoadLocationsTask. doInBackground clears the static locationRows list, runs "SELECT  * FROM loctable", walks the cursor from last to first and copies columns 0 to 4 into LocationRecord objects. It then turns each record into a HashMap of display strings and appends it straight to locationRows. onPostExecute dismisses the progress dialog. If the list has rows it attaches a new LocationAdapter, and otherwise it writes a message into infoText. Nothing on the screen reacts to touch, and nothing ever writes to loctable from here.

To delete a single entry I need a way to name exactly one database row. The maps hold trimmed, split-up copies of the address, date and time, plus raw lat and lang strings. Matching on those is fragile. The address is cut at the first two commas and trimmed, so it cannot be rebuilt reliably. Two visits to the same place at the same minute would match twice. A null coordinate cannot be passed as a bind argument at all. The schema shown in the comment has no id column. SQLite tables do carry an implicit rowid, though, unless they were declared WITHOUT ROWID, which this table almost certainly was not. So I read it alongside the other columns. I put it at the end, as "SELECT  *, rowid FROM loctable", and read it with getString(5). The existing indexes 0 to 4 and the comment that depends on them stay correct. Putting rowid first would have shifted every index for no gain.

The rowid needs to travel with each row to the point where the user long-presses it. I collect the ids in a parallel list while walking the cursor. I also turn the for-each over records into an indexed loop so that row i picks up id i, and store it in the map under a new key, "rowid". The adapter never reads that key, so the rows look exactly as before. The javadoc on locationRows lists the keys a map holds, so it has to mention the new one.

There is a latent problem that deletion would expose. doInBackground clears locationRows on a worker thread, yet on a second load that same list is already backing the attached LocationAdapter. Today a second load never happens within one activity, so it goes unnoticed. Once a deletion triggers a reload, the ListView could lay out against a list that is shrinking under it. Clearing the list to empty and then leaving the stale adapter attached is worse. ListView throws when getCount changes without a notification. So the load now fills a fresh local list and returns it from doInBackground in place of the always-null result field, which stays declared but unused. onPostExecute then clears locationRows and refills it on the UI thread before attaching the adapter. If nothing is left, it detaches the adapter with setAdapter(null) before showing "No Locations found.", so deleted rows really disappear from the screen. The "rows added before the failure are still shown" behaviour is kept. Partially built rows sit in the local list, which is still returned after the catch. The comment in that catch and the one on the old clear line have to say where the rows now live.

For the interaction I considered an options menu with a "clear history" item. This activity may not have an action bar, and a menu alone would not cover deleting one entry. The list is the natural handle, so I register an OnItemLongClickListener on logList in onCreate. It opens an AlertDialog titled with the row's addrs1 value, falling back to "Saved location" when that is empty. The dialog offers "Delete this location" and "Delete all locations". Deleting everything is irreversible, so that choice opens a second dialog that asks "Delete all saved locations? This cannot be undone." and has Delete and Cancel buttons. Deleting one row happens straight away, because the user has already picked that exact row. The listener checks that the position lies inside locationRows before indexing it. A row without a rowid gets a short Toast saying it could not be deleted, which covers a failed read of column 5 that left the value null.

The database work goes into a new DeleteLocationsTask. It follows the raw AsyncTask style of LoadLocationsTask, so the UI thread never touches SQLite. Called with a rowid, it deletes with the where clause "rowid=?". Called with no arguments, it deletes everything. For that case I pass "1" as the where clause rather than null, since that is the documented way to get a real count back from a delete of all rows. It uses a local LocationDatabase helper instead of the dbHelper field, so it cannot close a helper that a load task is still using, and it closes the helper in a finally block. getWritableDatabase is the standard counterpart of the getReadableDatabase call the loader already makes, since LocationDatabase is probably a SQLiteOpenHelper. On an exception it prints in the same "Excepion =================>" style the loader uses and returns -1. onPostExecute then shows a Toast saying the location could not be deleted and leaves the list alone. Any other result, including 0 when the row was already gone, starts a new LoadLocationsTask, so the screen always reflects the table afterwards.

Take a history of three saved locations, where the newest has the address "A, B, C, D" and rowid 7. Today it shows as addrs1 "A, B" and addrs "C, D", and long-pressing it does nothing. With the change, the map also carries rowid "7". A long press on position 0 shows a dialog titled "A, B". Choosing the single delete runs a delete on loctable where rowid is 7. The reload then shows the two remaining rows, newest first as before.

In the second case the user picks "Delete all locations" and confirms. Every row of loctable goes, and the reload finds the cursor empty and returns an empty list. onPostExecute clears locationRows, detaches the adapter and shows "No Locations found." in infoText. Before this change that state could only come from an empty table or a failed read.

Some existing behaviour is left as it is. The progress dialog reappears during the reload because LoadLocationsTask.onPreExecute always shows it. That is acceptable, and it also blocks further long presses until the list is rebuilt. Attaching a new adapter resets the scroll position to the top after a single deletion. I accept that rather than add notifyDataSetChanged bookkeeping to an adapter whose getView reads the static list anyway. The message texts, the reverse ordering, the address splitting and the icon choice are untouched.

The Robolectric test only builds the activity with setup and checks back-press handling. Registering a listener in onCreate does not disturb that. The activity is still listed among the FirstPage screens and needs no new extras or intent data.

A new test should seed loctable with a few rows and long-press a position. It should then choose the single delete and assert that exactly that row is gone from both the table and the list while the others remain in order. A second case should run the delete-all path, then check that the table is empty, that logList has no adapter and that infoText reads "No Locations found.". A third check should load twice in a row and confirm that locationRows holds each row once, which pins down the UI-thread swap.

New imports are needed for AlertDialog, DialogInterface, SQLiteDatabase, AdapterView and Toast, all from the Android framework the file already builds on. The header comment describes the load flow in detail, so it must now say that rows are built in a fresh list and swapped in by onPostExecute. It must also mention the long-press deletion.

@@ -2,18 +2,22 @@
  * Shows the saved location history as a list. onCreate colors the status bar, loads a banner ad
  * and starts LoadLocationsTask. The task's onPreExecute shows a blocking progress dialog. Its
  * doInBackground reads every row of loctable through LocationDatabase in reverse order and turns
- * each row into a map of display strings in the static locationRows list. Its onPostExecute
- * dismisses the dialog and either hands that list to LocationAdapter or shows a message in
- * infoText. The adapter fills each row view from locationRows and picks a marker icon from the row
- * position.
+ * each row into a map of display strings in a fresh list. Its onPostExecute dismisses the dialog,
+ * copies that list into the static locationRows list and either hands it to LocationAdapter or
+ * shows a message in infoText. The adapter fills each row view from locationRows and picks a marker
+ * icon from the row position. A long press on a row offers to delete that location or the whole
+ * history; DeleteLocationsTask removes the rows from loctable and then reloads the list.
  */
 package com.DRATARA.Maps.Navigation.Live_Traffic.Directions.locationhistory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,11 +26,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DRATARA.Maps.Navigation.Live_Traffic.Directions.R;
 import com.DRATARA.Maps.Navigation.Live_Traffic.Directions.locationhistory.database.LocationDatabase;
@@ -47,8 +53,10 @@
     List<LocationRecord> records;
     LocationDatabase dbHelper;
     /**
-     * Static, so it outlives one activity instance; the loader clears it before refilling it. Each
-     * map holds the keys addrs, addrs1, date, time, lan and lon.
+     * Static, so it outlives one activity instance; the loader's onPostExecute clears and refills
+     * it on the UI thread, so an attached adapter never sees it change from the background. Each
+     * map holds the keys addrs, addrs1, date, time, lan, lon and rowid, the last being the SQLite
+     * rowid of the loctable row that delete requests use.
      */
     static ArrayList<HashMap<String, String>> locationRows = new ArrayList();
     static ArrayList<HashMap<String, String>> recentRows = new ArrayList();
@@ -114,6 +122,17 @@
 
         this.infoText = ((TextView) findViewById(R.id.info));
         this.logList = ((ListView) findViewById(R.id.log_list));
+        // A long press offers to delete that location or the whole history.
+        this.logList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= locationRows.size()) {
+                    return false;
+                }
+                showDeleteOptions(position);
+                return true;
+            }
+        });
         appContext = getApplicationContext();
         prefs = appContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         showRatePopup = prefs.getBoolean("showRatePopup2", false);
@@ -126,6 +145,54 @@
         }
 
 
+    }
+
+    /**
+     * Lets the user delete the long-pressed location or, after a second confirmation, every saved
+     * location.
+     */
+    void showDeleteOptions(int position) {
+        HashMap<String, String> row = locationRows.get(position);
+        final String rowId = row.get("rowid");
+        String title = row.get("addrs1");
+        if (title == null || title.length() == 0) {
+            title = "Saved location";
+        }
+        String[] options = {"Delete this location", "Delete all locations"};
+        new AlertDialog.Builder(LocationHistory.this)
+                .setTitle(title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            if (rowId == null) {
+                                Toast.makeText(LocationHistory.this, "This location could not be deleted.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            new DeleteLocationsTask().execute(rowId);
+                        } else {
+                            confirmDeleteAll();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deleting the whole history cannot be undone, so it asks once more before running.
+     */
+    void confirmDeleteAll() {
+        new AlertDialog.Builder(LocationHistory.this)
+                .setMessage("Delete all saved locations? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteLocationsTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -218,16 +285,20 @@
     final class LoadLocationsTask extends AsyncTask {
 
         protected final Object doInBackground(Object[] params) {
-            // Cleared first so a repeated load does not append duplicates to the static list.
-            locationRows.clear();
+            // Rows are collected in a list of their own; onPostExecute swaps them into the static
+            // list on the UI thread, so a repeated load neither duplicates rows nor changes the
+            // list behind an attached adapter.
+            ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
 
                 dbHelper = new LocationDatabase(LocationHistory.this);
                 try {
 
                     List<LocationRecord> list = new ArrayList<>();
                     // SELECT * returns the columns in table order (address, date, time, lat,
-                    // lang), and the getString indexes 0 to 4 below depend on that order.
-                    Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT  * FROM loctable", null);
+                    // lang), and the getString indexes 0 to 4 below depend on that order. The
+                    // rowid follows at index 5 so a row can later be deleted exactly.
+                    List<String> rowIds = new ArrayList<>();
+                    Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT  *, rowid FROM loctable", null);
                     // newest entries first
                     if (cursor.moveToLast()) {
                         do {
@@ -238,6 +309,7 @@
                             entry.latitude = cursor.getString(3);
                             entry.longitude = cursor.getString(4);
                             list.add(entry);
+                            rowIds.add(cursor.getString(5));
                         } while (cursor.moveToPrevious());
                     }
                     // The cursor and helper are closed before conversion; the loop below uses only
@@ -246,7 +318,8 @@
                     dbHelper.close();
                     records = list;
                     if (records.size() > 0 && records != null) {
-                        for (LocationRecord record: records) {
+                        for (int i = 0; i < records.size(); i++) {
+                            LocationRecord record = records.get(i);
 
                             HashMap<String, String> hashMap = new HashMap();
                             
@@ -277,20 +350,22 @@
                             // not display them.
                             hashMap.put("lan",record.latitude);
                             hashMap.put("lon",record.longitude);
-
-
-                            locationRows.add(hashMap);
+                            // Not displayed; it identifies the loctable row for deletion.
+                            hashMap.put("rowid", rowIds.get(i));
+
+
+                            loaded.add(hashMap);
                         }
                     }
 
                 } catch (Exception e) {
-                    // Errors are only printed, and rows added before the failure stay in
-                    // locationRows and are still shown.
+                    // Errors are only printed, and rows added before the failure stay in the
+                    // loaded list and are still shown.
                     System.out.println("Excepion =================>" + e.getLocalizedMessage());
                 }
 
 
-            return result;
+            return loaded;
         }
 
         protected final void onPostExecute(Object params) {
@@ -298,6 +373,12 @@
             // background work starts.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+
+            // Swapped in on the UI thread, where the adapter reads the list.
+            locationRows.clear();
+            if (params instanceof ArrayList) {
+                locationRows.addAll((ArrayList<HashMap<String, String>>) params);
             }
 
             if (locationRows.size() > 0) {
@@ -310,6 +391,8 @@
                     infoText.setText("Exception occured while retriving your locations.");
                 }
             } else {
+                // Drops the adapter of an earlier load so deleted rows disappear from the screen.
+                logList.setAdapter(null);
                 infoText.setText("No Locations found.");
             }
             infoText.setVisibility(View.VISIBLE);
@@ -323,4 +406,40 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Removes one loctable row by rowid, or every row when no rowid is passed, and reloads the
+     * list afterwards so the screen matches the table.
+     */
+    final class DeleteLocationsTask extends AsyncTask {
+
+        protected final Object doInBackground(Object[] params) {
+            String rowId = params != null && params.length > 0 ? (String) params[0] : null;
+            LocationDatabase helper = new LocationDatabase(LocationHistory.this);
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                int deleted;
+                if (rowId == null) {
+                    // "1" as the where clause deletes every row and still reports the count.
+                    deleted = db.delete("loctable", "1", null);
+                } else {
+                    deleted = db.delete("loctable", "rowid=?", new String[]{rowId});
+                }
+                return deleted;
+            } catch (Exception e) {
+                System.out.println("Excepion =================>" + e.getLocalizedMessage());
+                return -1;
+            } finally {
+                helper.close();
+            }
+        }
+
+        protected final void onPostExecute(Object params) {
+            if (params instanceof Integer && (Integer) params < 0) {
+                Toast.makeText(LocationHistory.this, "Could not delete the location.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new LoadLocationsTask().execute();
+        }
+    }
 }
